DialogHelper can put many dialogs on screen but is poor at clearing them. Dismissing by tag closes only one dialog even when several are stacked under that tag, and a token-invalid dialog requested right after the old one is dismissed can be swallowed. There is also no way to clear a whole screen, or to ask what is up on it.

Dismissing by tag should close every copy. Callers should be able to close all dialogs on a screen, including those in nested fragments, optionally sparing one tag, and to check whether a given dialog or any dialog is showing. Existing calls must keep compiling.

The dismissal path today is a single lookup. dismissDialog asks the fragment manager for a fragment with the tag, checks that it is a BaseDialogFragment and calls dismiss on it. findFragmentByTag returns one fragment, so one call closes at most one dialog, however many share the tag.

Sharing a tag is easy here, because the helper shows each kind of dialog under a fixed tag and only the token-invalid one is guarded against repeats. The phone login dialogs, the e-mail binding dialog and others all ask for common tips, and PhoneLoginDialog2 does so from more than one place. Two quick failures can therefore leave two tips on top of each other, and a caller that dismisses by tag still has one left.

Take a manager holding two dialogs tagged "tip" and one tagged "login". With the present lines, dismissDialog(manager, "tip") finds one of the tips and dismisses it, and the other tip stays. With the new lines, findDialogs returns both tips, dismissEach closes both, and "login" is untouched. An unknown tag gives an empty list, so it remains a silent no-op, just as the failed instanceof test is now.

The second gap is scope. A caller has to know each tag in advance and can only reach the manager it passes in. TelveRiaFragment shows its exit tip on a child fragment manager, so an activity that wants to clear the screen through its own manager does not find that dialog. When a session ends, clearing everything is the natural wish, and repeating dismissDialog for a list of tags would neither reach nested managers nor cover dialogs with tags the caller does not know.

So I want a walk that starts at one manager, visits its fragments and descends into their child managers. I select by BaseDialogFragment, the type dismissDialog already uses, rather than by a list of the helper's own tags. A list would have to be kept in step with every show method, and it would miss tip dialogs that a caller receives unshown and later shows under a tag of its own. The consequence is that dialogs opened elsewhere in the app are closed too, if they share that base class. The comment on dismissAllDialogs says so plainly.

That reach is sometimes too wide, since the token-invalid dialog may be the very one that should survive. dismissOtherDialogs therefore takes a tag to spare. Sparing has a catch: if the kept dialog lives in the child manager of another dialog, dismissing the host takes the kept one down with it. collectDialogs handles this by returning whether a subtree contains the kept tag, and a dialog hosting such a subtree is left out of the list.

A concrete case: the activity's manager holds dialog A, whose child manager holds B and C, plus a separate dialog D. Keeping "B" collects C and D; A stays because it hosts B. Passing no tag to spare, as dismissAllDialogs does, collects B, C, A and D in that order if they were added in that order. Nested dialogs come before their host, so a child's dismissal is asked for while its host is still in place.

I collect first and dismiss afterwards, instead of dismissing during the walk. That way the traversal never depends on what dismiss does to the lists it is reading. The descent is also limited to fragments for which isAdded is true, because getChildFragmentManager throws on a fragment that is not attached, and a cleanup call should not fail over a fragment that is halfway gone.

The token-invalid dialog needs separate care. Its static reference exists so that repeated requests do not stack, and the rule documented on showUserTokenInvalidDialog is that a new one is created only once the previous one has left its fragment manager. A dismissal is normally carried out by a later transaction, so immediately after dismissDialog the old dialog probably still has its manager. A request arriving in that gap is ignored, the old dialog then disappears, and the user sees nothing. A method that clears the whole screen makes that sequence far more likely, since BaseMVPActivity can ask for this dialog at any time.

I fix that in dismissEach, which all three dismissing methods share: when the dialog just dismissed is the stored one, the reference is cleared. The clearing follows the dismiss call on purpose. If dismiss throws, which it probably does once the manager's state is saved, the dialog is still up and the reference must still guard against a second copy. I compare with equals, which for fragments is identity and copes with a null reference. The comment on the field claims that only showUserTokenInvalidDialog touches it, so that has to change, and so does the rule stated on the method.

Asking what is showing has a similar hole. The existing isDialogShowing answers for one static ReverseToolDialog reference and knows nothing of the other dialogs. Changing what it returns could surprise callers that rely on it, so I leave it alone and add an overload taking a manager and a tag, using the same lookup as dismissal by tag. isAnyDialogShowing uses the nested walk, so it matches what dismissAllDialogs would close. The two pairs then agree with each other on scope.

There is a timing limit I accept. These methods see the fragments the manager currently holds, so a dialog whose show transaction is still pending is neither reported nor dismissed, and a dismissed one can still be reported until its removal runs. Forcing pending transactions through would close the gap, but that call fails if made while another transaction is executing, which is too much risk for a helper used from arbitrary callbacks. The comment on the new overload states the second half of this, where a caller is most likely to trip over it.

For compatibility, dismissDialog keeps its signature and null checks, and the no-argument isDialogShowing keeps its body. The intended difference in the former is that all copies go instead of one. The lookup also moves from findFragmentByTag to getFragments, which lists only added fragments; a dialog presented through show is one of those while it is up, so I expect no loss for the dialogs this class handles. The new overload differs in parameter count, so neither Java nor Kotlin callers face an ambiguous call.

Tests should pin down the stacked case, with two dialogs under one tag both gone after a single call and a third under another tag still present. They should cover a dialog in a child manager being closed from the parent, the kept tag surviving both at top level and inside a host dialog, and a plain fragment being left alone. The most valuable one dismisses the token-invalid dialog and requests it again before pending transactions run, then checks that exactly one is showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Creates, configures and shows the app's dialog fragments on a caller-supplied FragmentManager,
- * each under a fixed tag, and dismisses one by tag. It is used through the single static instance.
- * The token-invalid dialog is held in a static field so repeated requests do not stack copies, and
- * isDialogShowing reads another static dialog reference. The static mask-taking helpers fill in
+ * each under a fixed tag. It dismisses dialogs by tag, or clears a whole screen including the
+ * dialogs of nested fragments, and tells whether a dialog is showing there. It is used through the
+ * single static instance. The token-invalid dialog is held in a static field so repeated requests
+ * do not stack copies; dismissing it through this class releases that field. The isDialogShowing
+ * without arguments reads another static dialog reference. The static mask-taking helpers fill in
  * default arguments and then delegate to the configuring methods, which check their non-null
  * parameters, set content and callbacks, and only then show the dialog. Both common-tip methods
  * return the dialog, so callers can keep it, or show it later when isShow is false.
@@ -32,6 +34,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogHelper {
 
     /**
@@ -40,8 +45,8 @@
      */
     public static final DialogHelper instance = new DialogHelper();
     /**
-     * Holds the last token-invalid dialog created; only showUserTokenInvalidDialog reads or
-     * replaces it.
+     * Holds the last token-invalid dialog created. showUserTokenInvalidDialog reads and replaces
+     * it, and dismissEach clears it when that dialog is dismissed through this class.
      */
     private static TokenInvalidDialog userTokenInvalidDialog;
     private static ReverseToolDialog dialog;
@@ -52,12 +57,82 @@
     public final void dismissDialog(FragmentManager fragmentManager, String tag) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // A missing fragment yields null, which fails the instanceof test, so an unknown tag or a
-        // fragment of another type is ignored without error.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment instanceof BaseDialogFragment) {
-            ((BaseDialogFragment) fragment).dismiss();
-        }
+        // Repeated requests can stack several dialogs under one tag, and all of them are dismissed.
+        // An unknown tag or a fragment of another type gives an empty list and is ignored without
+        // error.
+        dismissEach(findDialogs(fragmentManager, tag));
+    }
+
+    /**
+     * Dismisses every BaseDialogFragment on the fragment manager and on the child managers of the
+     * fragments it holds, including dialogs that were not opened through this class.
+     */
+    public final void dismissAllDialogs(FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        List<BaseDialogFragment> found = new ArrayList<>();
+        collectDialogs(fragmentManager, null, found);
+        dismissEach(found);
+    }
+
+    /**
+     * Works like dismissAllDialogs, but spares the dialogs shown under keptTag and any dialog that
+     * hosts one of them.
+     */
+    public final void dismissOtherDialogs(FragmentManager fragmentManager, String keptTag) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(keptTag, "keptTag");
+        List<BaseDialogFragment> found = new ArrayList<>();
+        collectDialogs(fragmentManager, keptTag, found);
+        dismissEach(found);
+    }
+
+    private static void dismissEach(List<BaseDialogFragment> dialogFragments) {
+        for (BaseDialogFragment dialogFragment : dialogFragments) {
+            dialogFragment.dismiss();
+            // A dismissed dialog may keep its fragment manager until the removal has run. Letting go
+            // of it here allows a new token-invalid dialog to be requested right away.
+            if (dialogFragment.equals(userTokenInvalidDialog)) {
+                userTokenInvalidDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the dialogs held under the tag by this fragment manager itself; child managers are
+     * not searched.
+     */
+    private static List<BaseDialogFragment> findDialogs(FragmentManager fragmentManager, String tag) {
+        List<BaseDialogFragment> found = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BaseDialogFragment && tag.equals(fragment.getTag())) {
+                found.add((BaseDialogFragment) fragment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the dialogs of the fragment manager and its nested child managers to found, each one
+     * after the dialogs inside it. Dialogs under keptTag are left out, and so are their host
+     * dialogs, because dismissing a host would take the kept dialog down too. A null keptTag keeps
+     * nothing. Returns whether a kept dialog was met.
+     */
+    private static boolean collectDialogs(FragmentManager fragmentManager, String keptTag, List<BaseDialogFragment> found) {
+        boolean containsKept = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // getChildFragmentManager throws on a fragment that is not attached, so only added
+            // fragments are entered.
+            boolean keep = fragment.isAdded() && collectDialogs(fragment.getChildFragmentManager(), keptTag, found);
+            if (fragment instanceof BaseDialogFragment) {
+                if (keptTag != null && keptTag.equals(fragment.getTag())) {
+                    keep = true;
+                } else if (!keep) {
+                    found.add((BaseDialogFragment) fragment);
+                }
+            }
+            containsKept |= keep;
+        }
+        return containsKept;
     }
 
     public final boolean isDialogShowing() {
@@ -65,6 +140,26 @@
         // Returns true only while the stored ReverseToolDialog exists and is added to its
         // activity; a null reference counts as not showing.
         return reverseToolDialog != null && reverseToolDialog.isAdded();
+    }
+
+    /**
+     * Tells whether the fragment manager itself holds a dialog under the tag, which is what
+     * dismissDialog would dismiss. A dialog counts until its removal has been carried out.
+     */
+    public final boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return !findDialogs(fragmentManager, tag).isEmpty();
+    }
+
+    /**
+     * Tells whether dismissAllDialogs would find any dialog to dismiss, nested ones included.
+     */
+    public final boolean isAnyDialogShowing(FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        List<BaseDialogFragment> found = new ArrayList<>();
+        collectDialogs(fragmentManager, null, found);
+        return !found.isEmpty();
     }
 
     public final void showBlackListDialog(FragmentManager fragmentManager, BlacklistTipDialog.LoginListener callback) {
@@ -231,7 +326,8 @@
 
     /**
      * At most one token-invalid dialog is shown at a time: a new one is created only when none
-     * exists yet or the previous one has left its fragment manager (one still being shown counts).
+     * exists yet, the previous one has left its fragment manager (one still being shown counts), or
+     * the previous one has been dismissed through this class.
      */
     public final void showUserTokenInvalidDialog(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
